This link page fails badly whenever something goes wrong. Navigation closes the page before the neighbouring page is launched. If that launch fails, the user is dropped out of the chain and gets no explanation. The "copied" toast appears even when copying the link throws. A favorite entry stored under this page's key with a non-text type stops the page from opening at all.

Each of these failures should leave the page usable. Where the user asked for something that did not happen, a short message should say so, instead of a crash or a false confirmation.

The page does three things that can fail. In onCreate it reads its favorite flag with preferences.getString(prefKey, null). The copy handler calls copyLink(linkUrl) and then shows the copiedLink toast without checking anything. The previous and next handlers build an Intent, call ScrollingActivityw13.this.finish() and only afterwards call startActivity. None of these calls is guarded.

The navigation order is the most visible weakness. Because finish() runs first, an ActivityNotFoundException from startActivity arrives after the page is already closing. The user loses the page they were on, the intended neighbour never appears, and the exception goes unhandled. Starting first and finishing only once the start succeeded keeps the existing Back behaviour: the page is still finished, so Back still does not walk back through earlier pages. It also means a failed start leaves the user where they were. The comment in the previous handler explains the old ordering, so it has to move with the logic and describe the new ordering instead.

The two handlers are identical apart from the target class and the extra they attach: "rightIntent"/"r" for ScrollingActivityw12 and "leftIntent"/"l" for ScrollingActivityw14. I want one private helper taking the class and the extra. Then the try/catch and the failure toast exist once instead of being copied into both listeners. The intents stay exactly as they are today: same target classes, same extra keys and values. Other pages in the program probably read those extras to decide on transitions, so they must not change. The pages that start this one, ScrollingActivityw12 and ScrollingActivityw14, only build intents to this class, and nothing about this class's entry points changes. I catch ActivityNotFoundException specifically, because that is what startActivity throws when the target cannot be resolved. That needs a new import of android.content.ActivityNotFoundException.

For the favorite read, the preferences object is probably a SharedPreferences. Its getString throws ClassCastException when the value stored under the key is not a String. Today that exception escapes onCreate and the page crashes on open. Such a value cannot come from this page's own string-based logic, but the key is simply the class name, so it is not impossible for another value to end up there. I catch ClassCastException and set favoriteValue to null. The existing null check then sets isFavorite to false and the button keeps its layout icon, exactly as for a missing entry. I considered switching to a presence check. I rejected it because favoriteValue is a field the base class probably relies on in toggleFavorite, so it should keep holding what getString returned.

For copying, copyLink lives in the base class and I do not know its exact failure modes. A missing clipboard service or a platform refusal would probably surface as a runtime exception. I catch RuntimeException around that one call. On failure I show a toast saying the link could not be copied and return before the copiedLink toast, so the user is never told a copy succeeded when it did not. On success the behaviour is unchanged.

The new messages are literal strings passed to Toast.makeText with the existing context field and Toast.LENGTH_LONG, the same call shape the copy handler already uses. I use literals rather than new resource names because this change touches only this class and adds no resources.

Two examples. Tapping next with ScrollingActivityw14 registered: today the page finishes, then w14 starts with leftIntent "l". With the new lines, w14 starts with leftIntent "l" and then this page finishes, so the visible result is the same. Tapping next when the start throws ActivityNotFoundException: today the page is already finishing and the exception propagates out of the click. With the new lines, the exception is caught, this page stays open and a toast says the page could not be opened.

Tests should cover four cases. First, each navigation button still launches the right class with the right extra and finishes this page. Second, a failed launch leaves the page unfinished. Third, a non-String value under "ScrollingActivityw13" opens the page as not favorited instead of crashing. Fourth, a throwing copy shows the failure message and not the copiedLink one.

@@ -6,6 +6,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,14 @@
         initViews(savedInstanceState);
         final TextView tv=findViewById(R.id.link);
         // a stored value under this page's key marks it as a favorite
-        favoriteValue=preferences.getString(prefKey, null);
+        try {
+            favoriteValue=preferences.getString(prefKey, null);
+        }
+        catch(ClassCastException e){
+            // An entry of another type under this key cannot be read as a favorite; treat the
+            // page as not favorited instead of failing to open it.
+            favoriteValue=null;
+        }
         // A missing entry returns the null default, so isFavorite becomes false and the button
         // keeps the layout's icon.
         if(favoriteValue!=null){
@@ -48,30 +56,46 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(linkUrl);
+                try {
+                    copyLink(linkUrl);
+                }
+                catch(RuntimeException e){
+                    Toast.makeText(context,"Could not copy the link", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page finishes before the neighbour starts, so Back does not step back
-                // through earlier pages.
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw12.class);
-                intent.putExtra("rightIntent","r");
-                ScrollingActivityw13.this.finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw12.class,"rightIntent","r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw14.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivityw13.this.finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw14.class,"leftIntent","l");
             }
         });
+    }
+
+    /**
+     * Starts the neighbouring page and only then finishes this one, so Back does not step back
+     * through earlier pages. If the neighbour cannot be started, this page stays open and a toast
+     * says so.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue){
+        Intent intent=new Intent(getApplicationContext(),target);
+        intent.putExtra(extraKey,extraValue);
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(context,"Could not open that page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ScrollingActivityw13.this.finish();
     }
 
     /**
